Opening a link in a Custom Tab only works on devices that have Chrome. The tab intent is bound to Chrome's package, so where Chrome is missing or disabled the launch fails. The user then gets an error toast, or no visible response at all, even with another capable browser installed. Web links should still open there, preferably in a browser that supports Custom Tabs with the same toolbar colour, otherwise in the default browser. Chrome stays the first choice. Addresses that are not http or https must keep failing as they do now.

openCustomTab builds one Custom Tab with colorPrimary as the toolbar colour, sets the intent's package to com.android.chrome, and launches it. Setting the package means that only Chrome can answer. When Chrome is absent or disabled, launchUrl throws ActivityNotFoundException, and openCustomTab has no second attempt. The file's header says openUrlInCustomTab only logs failures and openUrlWithFallback adds an error toast. So the same missing app leads to silence in one helper and to an article error in the other, although the article is fine and the phone may well have a browser able to show it.

The cause sits entirely in openCustomTab, because both URL helpers go through it. I want to solve it there rather than in each caller. A retry in the helpers would have to be written twice, and anyone who calls openCustomTab directly would still be stuck with Chrome alone. The function keeps its name, parameter and return type, and it still throws when nothing can take the address. That lets the logging and the toast go on meaning that the link could not be opened.

The simplest alternative is to drop setPackage and let the system choose. I reject that because it changes what people with Chrome see today. Someone with Chrome installed but a different default browser would suddenly get the other one, and someone with no default could get a chooser. Trying Chrome first and reacting only to ActivityNotFoundException keeps their path the same. The exception comes when no activity matches the intent, so nothing has opened at that point and a second launch cannot leave two tabs on screen.

Checking beforehand whether Chrome is installed is the other obvious route, and I prefer not to depend on it. From Android 11 on, package queries return only packages the app may see, and that depends on the manifest. I still have to check whether it declares the needed queries. A lookup could therefore report Chrome as missing when it is present and send the user elsewhere. Actually launching does not have that problem, so the first attempt stays a plain launch.

After Chrome fails, I look for another browser with Custom Tabs support. I query the package manager for activities that view an http address with an empty host, since general browsers match that while an app that claims links for one particular site does not. MATCH_ALL matters here, because without it the system may return only the default browser. The resulting package names go to CustomTabsClient.getPackageName, which belongs to the browser library already in use. It puts the user's default browser ahead of the list and returns the first package that offers the Custom Tabs service, or null if none does.

A null result is not a dead end. setPackage accepts null, which removes the restriction, so the same intent goes to whatever the system resolves for the address, normally the default browser. A browser without Custom Tabs support ignores the tab extras and shows the page normally. This also covers the visibility limit: if the query finds nothing because packages are hidden, the link still opens, and a default browser that understands the extras can still honour the colour. All launches share one helper taking a nullable package name, so the colour is set in one place.

The last step needs a guard. Today the Chrome package also limits what a string handed to these helpers can start. Without a package, a mailto address could open a mail app and a custom scheme could open any app that registered it. That is a different feature from opening a page in a browser. I therefore use the second attempt only when the scheme is http or https, and otherwise rethrow the original exception. The comparison is exact, which suits intent filters, since those match schemes case-sensitively too.

Take an https address on a phone without Chrome but with another browser supporting Custom Tabs. At present the launch throws, and openUrlWithFallback shows the error_load_article_detail_message text. With the new code the first launch throws, the lookup returns that browser's package, and the page opens there with the colorPrimary toolbar and no toast. Take instead the relative string article/1, whose parsed scheme is null. Today no activity matches and the exception escapes openCustomTab; afterwards the scheme check fails and the same exception escapes, so openUrlWithFallback still shows its toast.

Some failures stay as they are. If no browser exists at all, the second launch throws ActivityNotFoundException as well, and it reaches the caller the way the first one does now. Other exception types from the Chrome launch are not caught, because they do not say that Chrome is missing. Two comments need attention: the header calls the tab tied to the Chrome package, which stops being true, and the note in openUrlWithFallback about launch exceptions should say that a missing Chrome alone no longer leads to the toast for a web address.

Tests should pin down the order and the limits. With Chrome able to handle the intent, exactly one activity starts and its package is com.android.chrome. With Chrome gone and another supporting browser present, the started intent carries that browser's package and the same toolbar colour. With only a plain browser, the intent has no package. A mailto address without Chrome must start nothing and still throw, even when a mail app is available, and an https address with no browser at all must throw too.

@@ -1,7 +1,9 @@
 /*
  * Activity extension helpers for opening URLs, sharing text and showing toasts. openUrlInCustomTab
  * and openUrlWithFallback both go through openCustomTab, which builds a Custom Tab tinted with
- * colorPrimary and tied to the Chrome package. openUrlInCustomTab only logs failures, while
+ * colorPrimary and offers it to Chrome first. When Chrome cannot be started, a web address goes to
+ * another browser with Custom Tabs support, or else to whatever the system picks, normally the
+ * default browser. openUrlInCustomTab only logs failures, while
  * openUrlWithFallback also shows an error toast, including when the URL is null.
  * isMainActivityInStack scans the base activities of the running tasks for MainActivity.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.velrilix.lasexta.R
 import com.velrilix.lasexta.ui.main.MainActivity
+
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 private fun isMainActivityRunning(manager: ActivityManager): Boolean {
     for (task in manager.getRunningTasks(Int.MAX_VALUE)) {
@@ -32,12 +39,48 @@
     return isMainActivityRunning(manager) || isMainActivityRunning(manager)
 }
 
+/**
+ * Opens the address in Chrome when possible. If Chrome is missing or disabled, an http or https
+ * address is opened in another browser instead. Throws ActivityNotFoundException when nothing can
+ * open the address.
+ */
 fun Activity.openCustomTab(uri: Uri) {
+    try {
+        launchCustomTab(uri, CHROME_PACKAGE)
+    } catch (e: ActivityNotFoundException) {
+        // Without the Chrome package other schemes could start any app, so they still fail here.
+        if (!isWebAddress(uri)) {
+            throw e
+        }
+        launchCustomTab(uri, findCustomTabsPackage())
+    }
+}
+
+private fun isWebAddress(uri: Uri): Boolean {
+    return uri.scheme == "http" || uri.scheme == "https"
+}
+
+/**
+ * Returns the package of an installed browser that supports Custom Tabs, the user's default browser
+ * being preferred, or null when none is found.
+ */
+private fun Activity.findCustomTabsPackage(): String? {
+    // The empty host matches general browsers, but not apps that only handle links of one site.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    val browserPackages = packageManager
+        .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .distinct()
+    return CustomTabsClient.getPackageName(this, browserPackages)
+}
+
+private fun Activity.launchCustomTab(uri: Uri, packageName: String?) {
     val builder = CustomTabsIntent.Builder()
     builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
     val customTabsIntent = builder.build()
-    // Setting the package restricts the intent to Chrome.
-    customTabsIntent.intent.setPackage("com.android.chrome")
+    // Setting the package restricts the intent to that browser; null leaves the choice to the system.
+    customTabsIntent.intent.setPackage(packageName)
     customTabsIntent.launchUrl(this, uri)
 }
 
@@ -52,7 +95,8 @@
 fun Activity.openUrlWithFallback(url: String?) {
     try {
         // A null url shows the error toast and returns before any tab is built; parse or launch
-        // exceptions reach the catch and show the same toast.
+        // exceptions reach the catch and show the same toast. A missing Chrome alone does not lead
+        // there for a web address, because openCustomTab then tries the other browsers.
         val uri = url?.let(Uri::parse) ?: run {
             showToast(getString(R.string.error_load_article_detail_message))
             return
